The session check in the connection-group listing servlet fetches each of the `login` and `profile` attributes twice and spells out the same null and empty test for both. The condition is hard to read and easy to get wrong. It should state the rule once while allowing and denying exactly the same sessions.

Today the access decision sits in one condition that spans three lines. For `login` and then `profile` it calls `session.getAttribute` once for a null test and again for `.equals("")`. The rule is the same for both attributes: the value must be present and must not equal the empty string. The repetition is easy to spot, and the extra parentheses and trailing closing line make the condition hard to read. Adding a third attribute or changing the rule means editing two copies in step.

I want a small private static helper on the servlet, `hasSessionValue(session, name)`. It reads the attribute once into a local and returns whether it is non-null and not equal to "". The condition then becomes two calls joined by `&&`. That keeps the existing short-circuit order, so `login` is still tested before `profile`. I place the helper after `doPost`, at the end of the class. I considered a shared utility alongside `JiangUtils.loadServletParameter`. But that class lives in another package and probably serves other callers, and this rule belongs to how this servlet decides access. A private helper keeps the change local.

The behaviour must not change. The value is still compared with `Object.equals("")`, so a non-String attribute such as an Integer still counts as present, exactly as before. Reading each attribute once instead of twice cannot change the result for a single request. The comment above the check, that a freshly created session carries no attributes and is denied, stays true, because a missing attribute gives null and the helper returns false. The "Access Denied" text, the status codes and the JSON bodies are not touched. A test should cover a session with no attributes, one with only `login` set, one where `profile` is the empty string, and one where both are non-empty.

For example, with `login` = "admin" and `profile` = "", the present condition fails on the `profile` equality test and the response body is "Access Denied". The new condition gives the same result, because `hasSessionValue(session, "profile")` returns false. With `login` = "admin" and `profile` = "ops", both forms pass, and the body is whatever `getAllJSON` returns.

@@ -75,9 +75,7 @@
 
 			// A session that getSession has just created carries no attributes and is therefore
 			// denied.
-			if((session.getAttribute("login") != null && !(session.getAttribute("login").equals(""))) 
-					&& (session.getAttribute("profile") != null && !(session.getAttribute("profile").equals(""))) 
-					)
+			if(hasSessionValue(session, "login") && hasSessionValue(session, "profile"))
 			{
 				//Formulate the JDBC connection
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
@@ -106,4 +104,13 @@
 
 	}
 
+	/**
+	 * Tells whether the session holds the named attribute with a value other than the empty
+	 * string. The attribute is read once, and any non-null value that is not "" counts as set.
+	 */
+	private static boolean hasSessionValue(HttpSession session, String strName) {
+		Object objValue = session.getAttribute(strName);
+		return objValue != null && !objValue.equals("");
+	}
+
 }
